Inserting and updating a bean build the same column set separately, so the account, timestamp and serialized-bean columns are written in two places. One shared source for the columns both paths have in common is wanted, so that a column change cannot reach only one of them.

saveBean and updateBean each create a ContentValues and fill it with the same five columns. Three of them come from the same sources in both methods: ACCOUNT from the account argument, TIMESTAMP from bean.getTimestamp() and BEAN_STRING from bean.beanToString(). Only TYPE and VERSION differ. saveBean takes TYPE from its type argument and always stores DEFAULT_DATABASE_VERSION. updateBean uses bean.getDatabaseType() and bean.getDatabaseVersion(). If someone adds a column or changes how the bean is serialized, the copy they miss would quietly write a different row shape depending on whether the row is new or updated.

I want to pull only the shared part into a private helper that returns a ContentValues already holding the account, timestamp and bean string. Each method then adds its own TYPE and VERSION. One could instead pass type and version into the helper as parameters. But the return types of getDatabaseType and getDatabaseVersion belong to the bean interface and probably are not exactly int and String in every case, so fixing them in a helper signature risks a mismatch. Leaving those two puts with the callers also keeps the existing comment true: saveBean ignores the bean's own type and version, while updateBean uses them.

Behaviour must not change. ContentValues is a map, so the order of the puts does not affect the insert or update. In updateBean the values are still built before the -1 id check, as they are now, so an unsaved bean still gets the IllegalArgumentException with the same message and no update is sent. The "one account can have more than one Bean" comment stays with the TYPE put in saveBean. A test should check that both paths store the same account, timestamp and bean string.

Example: saveBean("account", datas, 28) still inserts a row with ACCOUNT "account", TYPE 28, VERSION "0" and the bean's timestamp and string, and it still returns the id parsed from the row URI. updateBean(key, datas) for a bean with id 5 still updates where _ID='5' with the bean's own type and version, and it returns true unless the resolver reports -1.

@@ -54,12 +54,9 @@
         // VERSION is always stored as DEFAULT_DATABASE_VERSION and TYPE comes from the argument,
         // not from the bean's getDatabaseType or getDatabaseVersion. updateBean uses the bean's
         // own values instead.
-        ContentValues values = new ContentValues();
-        values.put(BeanTable.Bean.ACCOUNT, account);
+        ContentValues values = buildBaseValues(account, bean);
         values.put(BeanTable.Bean.TYPE, type); // one account can have more than one Bean
         values.put(BeanTable.Bean.VERSION, DEFAULT_DATABASE_VERSION);
-        values.put(BeanTable.Bean.TIMESTAMP, bean.getTimestamp());
-        values.put(BeanTable.Bean.BEAN_STRING, bean.beanToString());
 
         Uri row = mContentResolver.insert(BeanTable.Bean.CONTENT_URI, values);
         // The new _id is read from the last segment of the row URI the provider returns, e.g.
@@ -214,12 +211,9 @@
      * @return
      */
     public boolean updateBean(String account,  IDatabaseBean bean) {
-        ContentValues values = new ContentValues();
-        values.put(BeanTable.Bean.ACCOUNT, account);
+        ContentValues values = buildBaseValues(account, bean);
         values.put(BeanTable.Bean.TYPE, bean.getDatabaseType()); // one account can have more than one Bean
         values.put(BeanTable.Bean.VERSION, bean.getDatabaseVersion());
-        values.put(BeanTable.Bean.TIMESTAMP, bean.getTimestamp());
-        values.put(BeanTable.Bean.BEAN_STRING, bean.beanToString());
 
         // -1 marks a bean never saved. The check runs before any update is sent.
         if (bean.getDatabaseId() == -1) {
@@ -231,4 +225,17 @@
         return ret != -1;
     }
 
+    /**
+     * Builds the columns shared by insert and update: the owner account, the timestamp and the
+     * serialized bean. Callers add TYPE and VERSION themselves, since they take them from
+     * different sources.
+     */
+    private ContentValues buildBaseValues(String account, IDatabaseBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(BeanTable.Bean.ACCOUNT, account);
+        values.put(BeanTable.Bean.TIMESTAMP, bean.getTimestamp());
+        values.put(BeanTable.Bean.BEAN_STRING, bean.beanToString());
+        return values;
+    }
+
 }
